Clicking a row in the station level list only informs the click listener. The highlight stays where it was unless the caller moves it, so every screen using the list has to write the same step for ordinary single-choice behaviour, and a screen that sets no listener gets a list that ignores clicks. Let a screen ask the list to highlight the clicked row itself. This must be opt-in, with today's behaviour as the default. A click listener must still be told about every click and still be able to see which row was selected before it.

The adapter knows which row is selected and it knows when a row is clicked, but nothing connects the two. In onClick the only action is to hand the view and getLayoutPosition() to onItemClickListener when one is set. The class comment states this as the intended contract: the highlight moves only when a caller calls setSelectedPosition. For a single-choice list that leaves the most ordinary behaviour to each caller, and with no listener set a click has no effect at all.

I know of one caller, the station map fragment, which compares selectedPosition with the clicked position, returns early when they match, and otherwise assigns the position back. That shows the default has to stay as it is: the fragment moves the highlight itself, and another caller may deliberately leave it alone after a click. So the new behaviour sits behind a boolean, selectOnClick, which starts as false, with a setter and a getter beside the existing selection accessors. Nothing that exists changes its name or signature, so the Kotlin property access to selectedPosition keeps working.

The real decision is the order of the two steps in onClick. Moving the highlight first looks natural, but it would break the comparison the fragment makes: by the time the listener ran, selectedPosition would already equal the clicked position, and every click would look like a repeat. I therefore call the listener first and move the highlight afterwards. A listener can then read the previous row from getSelectedPosition and still tell a new choice from a repeated one. The price is that code in the listener has to use its position argument for the new row, which it receives anyway, and I say so in the comment on the setter.

Take a list with row 0 selected and a click on row 2. Under the present lines the listener receives 2, and selectedPosition is still 0 afterwards unless the listener changes it. With the option off, the new lines give exactly that. With it on, the listener receives 2 while getSelectedPosition() still returns 0, and once it returns the selection becomes 2. A second click on row 2 reaches the listener again, which now reads 2 as the current selection, and the adapter does nothing further.

That last case is why I compare position with selectedPosition before selecting. According to the class comment, setSelectedPosition rebinds every visible row through notifyDataSetChanged, which is wasted work when the highlight is already in place. The same check covers a listener that assigns the position itself, as the fragment does: if such a caller turns the option on, its own assignment has already done the job and there is no second rebind. A listener that assigns some other row is overruled by the clicked one while the option is on. A caller wanting that freedom should leave the option off.

The other edge is getLayoutPosition() returning RecyclerView.NO_POSITION, which is -1, for a holder that has no position. The comment on selectedPosition says that an index outside the list leaves every row unhighlighted, so storing -1 would silently clear the selection. I skip the selection in that case. The listener still receives the value as it does today, since changing what it is passed is a separate matter. I also read the position once into a local, so the row reported to the listener and the row selected afterwards are certain to be the same even if the listener changes the list in between.

Switching the option needs no redraw, because it affects only later clicks and not which row is selected now. The class comment does need to change: its flat statement that the adapter never moves the selection becomes true only by default, so I reword it and describe the order there too.

A test should pin down four things. With the option untouched, a click leaves getSelectedPosition() alone. With it on, a click on row 2 ends with 2 selected, with or without a listener. Inside the listener the previous index is still readable. A repeated click reaches the listener but does not notify observers of a data change.

@@ -3,8 +3,10 @@
  * selectedPosition starts at 0, so the first row is highlighted before any choice;
  * setSelectedPosition stores a new index and calls notifyDataSetChanged so every visible row is
  * rebound and the old highlight is cleared. Clicks on a row's ll_content layout go to an optional
- * OnItemClickListener with the row position; the adapter does not change the selection itself, so
- * the highlight moves only when a caller calls setSelectedPosition.
+ * OnItemClickListener with the row position. By default the adapter does not change the selection
+ * itself, so the highlight moves only when a caller calls setSelectedPosition. After
+ * setSelectOnClick(true) a click also moves the highlight to the clicked row, once the listener has
+ * returned, so the listener can still read the previous selection from getSelectedPosition.
  */
 package com.callato.caibeitv.adapter;
 
@@ -31,6 +33,11 @@
      * unhighlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a click on a row also selects it; while false, clicks only reach the listener and
+     * the caller decides whether the highlight moves.
+     */
+    private boolean selectOnClick = false;
 
     public StationLevelAdapter(Context context, List<StationLevelBean> items) {
         this.context = context;
@@ -44,6 +51,20 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses whether the adapter highlights a clicked row itself. Off by default.
+     * The click listener, if any, runs before the highlight moves: during the call
+     * getSelectedPosition still returns the previous row, and the position argument is the new one.
+     * Changing this option leaves the current selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -103,8 +124,17 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, so the row reported and the row selected are the same even if the
+            // listener changes the list.
+            int position = getLayoutPosition();
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+                onItemClickListener.onItemClick(v, position);
+            // NO_POSITION would clear the highlight, and a row that is already selected (by an
+            // earlier click or by the listener) needs no rebinding.
+            if (selectOnClick
+                    && position != RecyclerView.NO_POSITION
+                    && position != selectedPosition)
+                setSelectedPosition(position);
         }
     }
 }
